On the warehouse movement edit screen, changes made to product lines live only in memory until the user confirms the edit. If Android rebuilds the screen first, for example on rotation or when the app is reclaimed while the machine search is in front, those changes disappear and the stored lines come back. An open line dialog closes too, so a machine chosen in the search has nowhere to go. Unsaved line changes, removals and the open dialog with its contents should survive a rebuild. Nothing should reach the database before confirmation.

The product lines being edited sit in productos, a plain field that starts as an empty ArrayList. onCreate fills the screen through Cargar() and then attaches the listeners for Editar and Borrar. Although it receives savedInstanceState, nothing after Cargar() looks at it, so a rebuilt screen starts from the same place as a fresh one. Whatever the user has changed in the list belongs to the old instance and goes away with it.

The line dialog has the same weakness. It is held in a local variable of IngresarCantidad, and its inputs are locals as well. The only part that reaches the activity is the machine name view, which the buscarMaquina listener publishes just before calling BuscarMaq(). In a rebuilt activity that field is null until someone opens a dialog and starts a search again, so a result arriving from the earlier search has no view to write to.

The machine search makes this more than a rotation nuisance. It runs in another activity, so this one waits in the background, where Android may destroy it to recover memory. The user then picks a machine, returns, and finds neither the dialog nor the earlier line changes. Whether rotation is locked for this screen still has to be checked in the manifest, but the background case exists either way.

Take a movement whose first line is stored with quantity 2.0, and suppose the user changes it to 5.0 without confirming. Under the present lines a rebuild runs Cargar() again, and the line shows 2.0. Under the new ones the saved state carries a cantidad of 5.0 for that line, RestaurarEdicion builds the line from it, and the list shows 5.0. The database still holds 2.0, because neither the save nor the restore touches it.

Now take an open dialog at position 1 with "3." typed in the quantity field and a machine search in progress. Today the rebuilt screen has no dialog at all. With the change, posicion_linea is 1, the dialog opens again over the second line, and the field reads "3." exactly as typed. I store the quantity as text rather than as a number for this reason: an empty or half-typed value should come back as it was, not as a parsed substitute.

I considered writing the working lines to SQLite as they change, which would also survive a rebuild. That would break what the screen promises, since the header comment says the edit confirmation is what replaces the product rows. A user who leaves without confirming must find the movement untouched. Instance state has the right lifetime: Android hands it back when it recreates the activity, and it is not kept when the user leaves by finishing the screen.

Each line becomes a small Bundle, and the Bundles go into one ArrayList. Making Item_producto serialisable would mean touching another class for the needs of this screen alone. The getters and the constructor already give everything a line needs: product id, name, quantity, return flag, machine id and machine label. The constructor's last argument is the movement timestamp, which is fecha_hora for every line here, so I pass the field instead of storing it once per line.

Restoring happens at the end of onCreate, after Cargar() has filled the header texts and prepared the list. That costs one read of lines that are then replaced, but it leaves Cargar() and its signature alone. RestaurarEdicion attaches a new adapter over the restored list. If the saved state has no lines entry, the method returns early and the lines from the database stay in place.

Reopening goes through IngresarCantidad, so the restored dialog has the same listeners as any other. That method fills its inputs from the line and also sets id_maquinaria from it, so the saved contents must be applied after the call and not before. The order matters most for the machine: if the user had cleared it, id_maquinaria must end up as "0" again, not as the id the line still carries.

For this to work the activity has to know the dialog on screen, not only the one that launched a search. I therefore assign nombre_maquina when the dialog is shown, together with the dialog, its position, the quantity field and the return option. The assignment inside the buscarMaquina listener then serves no purpose, so the listener shrinks to the call to BuscarMaq(). The comment on the field says it is assigned only when a search starts, which would become false, so it changes too.

Android delivers an activity result after onCreate, so by the time the chosen machine arrives the reopened dialog already exists and nombre_maquina points at its field. The id then goes into id_maquinaria and the label into the visible dialog, as in the uninterrupted case. If the user cancels the search instead, the restored id and label remain.

To decide whether a dialog needs saving I ask isShowing() on the stored reference. A separate flag would have to be reset on every way out, including a tap outside the dialog. Cancelling makes isShowing() false at once, so a closed dialog leaves no posicion_linea in the state, the default of -1 applies, and nothing reopens. The check against productos.size() also keeps an out-of-range position from reaching productos.get. The empty list is a valid state too: if every line has been removed, an empty ArrayList is saved and restored, and the removed lines do not creep back.

Historial_bodega and HistorialBodegaActivity both open this screen with an explicit Intent, and nothing changes for them. A first launch has a null savedInstanceState and skips the restore. The timestamp in the intent extras is still what identifies the movement after a rebuild, because Android recreates the activity with the same intent.

A test should recreate the activity after changing one quantity and removing another line, then check that the list shows both changes while the rows in movimiento_producto_bodega are as before. A second should recreate it with the dialog open, with text in the quantity field that differs from the line, and expect the same text, return option and machine label. A third should cancel the dialog first and expect none to appear. Recreating with all lines removed deserves its own case, since falling back to the database there would be easy to miss.

@@ -6,6 +6,8 @@
  * the edit confirmation, which replaces every product row for that timestamp; the delete
  * confirmation removes the header and its lines. Machine search runs in another activity, whose
  * result reaches the dialog through the shared id_maquinaria field and nombre_maquina view.
+ * The in-memory list and an open line dialog travel in the instance state, so they survive Android
+ * rebuilding the activity before the edit is confirmed.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega;
 
@@ -45,8 +47,8 @@
 public class Editar_producto extends AppCompatActivity  implements AdatadorProductos.Onclick{
 
     /**
-     * nombre_maquina is assigned only when a dialog starts a machine search, so onActivityResult
-     * writes into that dialog's field.
+     * nombre_maquina is assigned each time a line dialog opens, so onActivityResult and
+     * RestaurarEdicion write into the field of the dialog on screen.
      */
     TextView fecha,area,nombre,nombre_maquina;
     RecyclerView lista;
@@ -69,6 +71,14 @@
      */
     List<Item_producto> productos = new ArrayList<>();
     private AdatadorProductos adatadorProductos;
+    /**
+     * Last line dialog opened, the position of its line in productos and the inputs that
+     * onSaveInstanceState reads while the dialog is showing.
+     */
+    private AlertDialog dialogo_linea;
+    private int posicion_linea;
+    private EditText cantidad_linea;
+    private RadioButton retorno_linea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
 
         findViewById(R.id.Editar).setOnClickListener(view -> EditarRegistro());
         findViewById(R.id.Borrar).setOnClickListener(view -> BorrarRegistro());
+
+        // When Android rebuilds the screen, the unsaved lines take the place of the ones loaded
+        // from the database above.
+        if(savedInstanceState != null) {
+            RestaurarEdicion(savedInstanceState);
+        }
 
     }
 
@@ -238,6 +254,14 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        // The dialog and its inputs are published to the activity so a search result can fill the
+        // machine and onSaveInstanceState can keep what has been typed.
+        dialogo_linea = dialog;
+        posicion_linea = posicion;
+        cantidad_linea = cantidad;
+        retorno_linea = retorno;
+        this.nombre_maquina = nombre_maquina;
+
         meno.setOnClickListener(view -> {
 
             if(cantidad.getText().length()  > 0){
@@ -276,12 +300,7 @@
             }
         });
 
-        buscarMaquina.setOnClickListener(view -> {
-            // The dialog's field is published to the activity so onActivityResult can fill it when
-            // the search returns.
-            this.nombre_maquina = nombre_maquina;
-            BuscarMaq();
-        });
+        buscarMaquina.setOnClickListener(view -> BuscarMaq());
 
         salir.setOnClickListener(view -> dialog.cancel());
 
@@ -331,6 +350,63 @@
             dialog.cancel();
         });
 
+    }
+
+    /**
+     * Keeps the unsaved work: one Bundle per line of productos and, while a line dialog is
+     * showing, its position and the contents of its inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> lineas = new ArrayList<>();
+        for (Item_producto producto: productos) {
+            Bundle linea = new Bundle();
+            linea.putInt("id_producto",producto.getId());
+            linea.putString("nombre_producto",producto.getNombre());
+            linea.putDouble("cantidad",producto.getCantidad());
+            linea.putInt("retorno",producto.getRetorno());
+            linea.putString("id_maquinaria",producto.getId_maquimaria());
+            linea.putString("nombre_maquina",producto.getNombre_maquina());
+            lineas.add(linea);
+        }
+        outState.putParcelableArrayList("lineas",lineas);
+
+        if(dialogo_linea != null && dialogo_linea.isShowing()){
+            outState.putInt("posicion_linea",posicion_linea);
+            // Kept as text so an empty or half-typed quantity comes back unchanged.
+            outState.putString("cantidad_linea",cantidad_linea.getText().toString());
+            outState.putBoolean("retorno_linea",retorno_linea.isChecked());
+            outState.putString("id_maquinaria_linea",id_maquinaria);
+            outState.putString("nombre_maquina_linea",nombre_maquina.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the working list from the state written by onSaveInstanceState and reopens the line
+     * dialog if one was showing. The database is not touched.
+     */
+    private void RestaurarEdicion(Bundle estado){
+        ArrayList<Bundle> lineas = estado.getParcelableArrayList("lineas");
+        if(lineas == null){return;}
+
+        productos = new ArrayList<>();
+        for (Bundle linea: lineas) {
+            productos.add(new Item_producto(linea.getInt("id_producto"),linea.getString("nombre_producto"),linea.getDouble("cantidad"),linea.getInt("retorno"),linea.getString("id_maquinaria"),linea.getString("nombre_maquina"),fecha_hora));
+        }
+        adatadorProductos = new AdatadorProductos(productos, this);
+        lista.setAdapter(adatadorProductos);
+
+        int posicion = estado.getInt("posicion_linea",-1);
+        if(posicion >= 0 && posicion < productos.size()){
+            // Opening the dialog fills it from the line, so the saved contents go in afterwards.
+            IngresarCantidad(productos.get(posicion),posicion);
+            cantidad_linea.setText(estado.getString("cantidad_linea"));
+            retorno_linea.setChecked(estado.getBoolean("retorno_linea"));
+            id_maquinaria = estado.getString("id_maquinaria_linea");
+            nombre_maquina.setText(estado.getString("nombre_maquina_linea"));
+        }
     }
 
     public void EditarRegistro(){
